When the guide's second level opens without a connection, the no-connection notice appears in the banner area and stays there. The user has no way to retry loading the advert short of leaving and reopening the level. Tapping the notice should retry. The notice should also disappear once the first level is shown again.

On the second level, setUpAdvertising checks HaveInternetConnection first. When the device is offline it makes tv_noConnectionBanner visible and returns, so no advert is requested. Apart from the onError dialog retries, only changeSource runs it again, and changeSource rebuilds the whole list. The onError dialogs already offer a retry through their OK button. The offline case, which is the most likely one, has no retry. The notice is a plain TextView with no listener, so tapping it does nothing today.

The simplest retry is a click listener on tv_noConnectionBanner that calls setUpAdvertising again. I would rather not call changeSource for this, because it recreates the adapter and layout manager and resets the list scroll just to get an advert. I also don't want a separate connectivity check inside the listener. setUpAdvertising already checks the connection first. If the device is still offline, the notice stays visible. If it is back online, the notice is hidden and the request goes out. A retry loop through the dialogs is not needed either, because the user starts each attempt.

One edge case: the listener must not fire on the first level. A retry there would fetch an advert that the success callback then drops because secondLevel is false, so the listener returns early when secondLevel is false. In the first-level branch, drawFooter hides and clears iv_banner and activeAdvertising but does not touch the notice. A notice left visible from an offline second-level visit would stay on screen over the static footer. That branch should hide it too. This is also what makes the early return mostly a safeguard.

Example: the device is offline on the second level. Today the notice is VISIBLE and a tap does nothing. After the change, a tap calls setUpAdvertising. While still offline it returns with the notice VISIBLE. Once online, the notice goes GONE and getAdvertising is called with MANUALLEVEL_2. Going back to the first level then leaves the notice GONE instead of VISIBLE. A test should cover three things: a tap while offline keeps the notice, a tap while online requests an advert, and refreshSource hides the notice.

@@ -153,6 +153,18 @@
                 startActivity(intent);
             }
         });
+
+        tv_noConnectionBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the advert request; setUpAdvertising checks the connection again and
+                // keeps the notice while still offline. On the first level there is no banner to
+                // fill, so a tap does nothing.
+                if(!secondLevel)
+                    return;
+                setUpAdvertising();
+            }
+        });
     }
 
     /**
@@ -249,6 +261,8 @@
             iv_banner.setImageDrawable(null);
             activeAdvertising = null;
             iv_banner.setVisibility(View.GONE);
+            // The no-connection notice belongs to the banner, so it goes away with it.
+            tv_noConnectionBanner.setVisibility(View.GONE);
         }
         // Assigning the params back is what makes the layout apply the new guidePercent.
         gl_footer.setLayoutParams(params);
